The code that decides what analytics event a permission tap records is buried inside the remembered callback of the permissions item. The only way to check that picking Viewer, Contributor or Editor yields the right content path is to compose the whole item and simulate a pick. A swapped path would go unnoticed and skew the sharing analytics. Make the content path choice and the tap event available to plain unit tests, without a composition, an access settings state or an action callback. What is logged, what is dispatched and the order of the two must stay as they are.

The callback that the permissions item passes to SharePermissionsSection does two jobs today. It assembles the tap event from an AnalyticsEventBuilder and an AnalyticsScope, including the when that picks the content path, and it then logs the event and calls onAction with UpdatePermissions. All of this sits in a lambda inside remember, in a composable invoke, so nothing outside a composition can reach it.

That matters most for the when. Its three branches pair Permission.Viewer, Permission.Contributor and Permission.Editor with three long, very similar names on ShareSettingsAnalyticsHelper. The compiler insists that every value is covered, because the when is used as an expression, but it cannot tell whether Viewer is paired with the viewer path. Swapping two of the paths would probably still compile, and the screen would behave normally while the recorded data was wrong.

The event depends on exactly one varying input, newPermission. The content name and the Tap interaction type are the same for every pick, and neither analyticsHelper nor onAction is read until the event is complete. So the assembly can be a plain function of a Permission, and the callback can shrink to its two effects: log, then dispatch.

I put that logic in two top-level internal functions. sharePermissionContentPath returns the path for a permission, and sharePermissionTapEvent uses it to produce the built event. I keep them apart because a path can be compared directly with the matching ShareSettingsAnalyticsHelper property, whereas the built event may be harder to inspect, depending on what its type exposes. Private methods on the item class would tidy the callback too, but a test could not call them. Internal methods there would still force a test to construct the item with a state, a helper and a callback that the event never uses.

Another option is a handler class that owns analyticsHelper and onAction and does everything the lambda does. It would allow a test of the logging order without a composition, but it adds a type just to hold two references, and the part that is easy to get wrong is the mapping. I prefer to leave the two effects in the callback, where the log call and the onAction call are next to each other and the order is obvious.

Take Permission.Contributor as an example. Under the present lines, a pick writes shareAccessSettingsContributorPermissionsContentPath with AnalyticsInteractionType.Tap into the builder, logs builder.build(), and then calls onAction with UpdatePermissions(Permission.Contributor). Under the new lines the same pick logs the same content and dispatches the same action. The difference is that sharePermissionContentPath(Permission.Contributor) now returns that contributor path to any caller in the module. For Permission.Editor it returns shareAccessSettingsEditorPermissionsContentPath in the same way.

A few details have to survive the move. Each pick must still get a fresh builder, so sharePermissionTapEvent creates one on every call and shares nothing between taps. Building must stay free of side effects for a test to call it safely, and only logEvent, which remains in the callback, hands the event over. The event is still complete before logEvent runs, so if assembling it ever threw, neither the log nor the action would happen, just as now. The when stays an expression, so a new Permission value without a branch is still a compile error.

The remember keys do not change. The callback still needs a new instance only when analyticsHelper or onAction changes, because the event comes entirely from the permission passed in; I reword the comment there to give that reason. The description at the top also has to change, since it says the callback builds the event itself. I leave the return types of both functions inferred, because these lines name neither the type of a content path nor the type of a built event, and the functions are only internal.

A test should call sharePermissionContentPath for all three permissions and compare each result with the corresponding property, which pins the pairing that the compiler cannot check. If the built event exposes its contents, which still has to be checked, a second test can assert the content name, the path and the Tap type on the result of sharePermissionTapEvent. The order of logging before dispatching still needs a composed item with a recording helper and a recording onAction, and that test should pick one permission and expect the log entry first.

@@ -1,9 +1,12 @@
 /*
  * Composes the permissions entry of a lazy list by reading the current permission state and
  * handing it, with a change callback, to SharePermissionsSection. When the user picks a
- * permission, the callback first builds and logs a tap analytics event whose content path depends
- * on that permission. It then forwards UpdatePermissions with the new value to onAction. The
- * state, analytics helper and action callback are all supplied by the caller.
+ * permission, the callback first logs a tap analytics event and then forwards UpdatePermissions
+ * with the new value to onAction. The state, analytics helper and action callback are all supplied
+ * by the caller.
+ *
+ * The tap event and its content path come from top-level functions that depend only on the picked
+ * permission, so they can be called without a composition.
  */
 package com.meltarix.portal.android.onlinestorage.shares.settings.ui
 
@@ -36,32 +39,15 @@
         // that passes the fresh permission state down.
         val permissionState = accessSettingsState.permissionState
 
-        // Keyed on analyticsHelper and onAction only, since the lambda reads nothing else;
+        // Keyed on analyticsHelper and onAction only, since the tap event depends on nothing but
+        // the permission passed in;
         // SharePermissionsSection keeps the same callback instance across recompositions until one
         // of them changes.
         val onPermissionChange = remember(analyticsHelper, onAction) {
             { newPermission: Permission ->
-                val builder = AnalyticsEventBuilder()
-                // The scope writes into builder, and nothing is sent until builder.build() is
-                // logged below.
-                AnalyticsScope(builder).userActionEvent(
-                    ShareSettingsAnalyticsHelper.shareAccessSettingsContentName,
-                ) {
-                    // The when is used as an expression, so it must cover every Permission value;
-                    // for example, choosing Contributor records the contributor content path.
-                    userInteractionInfo(
-                        when (newPermission) {
-                            Permission.Viewer -> ShareSettingsAnalyticsHelper.shareAccessSettingsViewerPermissionsContentPath
-                            Permission.Contributor -> ShareSettingsAnalyticsHelper.shareAccessSettingsContributorPermissionsContentPath
-                            Permission.Editor -> ShareSettingsAnalyticsHelper.shareAccessSettingsEditorPermissionsContentPath
-                        },
-                        AnalyticsInteractionType.Tap,
-                    )
-                }
-
                 // Logged before the action is dispatched, so the tap is recorded whatever the
                 // update handler then does.
-                analyticsHelper.logEvent(builder.build())
+                analyticsHelper.logEvent(sharePermissionTapEvent(newPermission))
 
                 onAction(AccessSettingsUiAction.UpdatePermissions(newPermission))
             }
@@ -74,3 +60,30 @@
         )
     }
 }
+
+/**
+ * Content path recorded when the user picks [permission].
+ */
+internal fun sharePermissionContentPath(permission: Permission) =
+    // The when is used as an expression, so it must cover every Permission value.
+    when (permission) {
+        Permission.Viewer -> ShareSettingsAnalyticsHelper.shareAccessSettingsViewerPermissionsContentPath
+        Permission.Contributor -> ShareSettingsAnalyticsHelper.shareAccessSettingsContributorPermissionsContentPath
+        Permission.Editor -> ShareSettingsAnalyticsHelper.shareAccessSettingsEditorPermissionsContentPath
+    }
+
+/**
+ * Builds the tap event for picking [newPermission]. The caller has to log it.
+ */
+internal fun sharePermissionTapEvent(newPermission: Permission) =
+    AnalyticsEventBuilder().also { builder ->
+        // The scope writes into builder, and build() below turns the result into the event.
+        AnalyticsScope(builder).userActionEvent(
+            ShareSettingsAnalyticsHelper.shareAccessSettingsContentName,
+        ) {
+            userInteractionInfo(
+                sharePermissionContentPath(newPermission),
+                AnalyticsInteractionType.Tap,
+            )
+        }
+    }.build()
